The gauge does not cope with a missing reading or a very small view. If the value passed in is not a number, the pointer has no angle and drawing probably fails. If the view is no larger than its own padding, the pointer comes out reversed with the labels on the wrong sides, or drawing throws.

Without a reading, the dial and labels should still appear, with "--" in the centre instead of the pointer, red when the warning flag is set and black otherwise. A view with no room for the arc should stay blank, and a pointer that would shrink below one pixel should be left out. Ordinary readings must look as they do now.

I start with what a reading that is not a number does here. The clamp in update asks whether the value is at most 0 and then whether it is at least 100. NaN answers false to both, so neither end of the clamp catches it and it goes on to the drawing code as it is. Infinite values are no problem, because each of them satisfies one of the two comparisons.

In the drawing code the angle is value * 270 + 135, so NaN gives a NaN angle and the whole matrix is spoiled. The matrix is used to build a turned copy of the pointer bitmap, and a size computed from NaN most likely rounds to zero, which the platform rejects with an IllegalArgumentException. That would happen inside onDraw, where a caller has no good place to catch it. A caller that computes its reading as a ratio over an empty range would produce exactly this value, though whether any caller does so still has to be checked.

The second weakness is the radius. It loses arcPadding with no check on what is left. Suppose arcPadding is 45 pixels and the view is 60 by 60: half the side is 30, so r is -15. The scale 2 * r / bitmap.getWidth() is then negative, which turns the pointer by a further 180 degrees and draws it 30 pixels wide. The left label is placed at cx - r / 3 * 2, which is 40, to the right of the centre at 30, and the right label starts to the left of it. With a 90 by 90 view r is exactly 0, the scale is 0, and there is no bitmap to create at all.

For the missing reading, the smallest answer would be to store 0 in update. I reject that because a pointer at the start of the arc is a real statement: it says the reading sits at the lower limit. On a gauge that people use to judge a device, an invented low reading is worse than none. So I let NaN pass the clamp as it does today, write down that it means no reading, and let the drawing code decide what to show. The public value field therefore holds the same thing after update as it does now.

In that case the arc, the ticks and both labels are still drawn, since they do not depend on the value, and "--" stands in the centre where the pointer would be. The warning flag needs some thought, because the choice of red or green pointer is how it is shown here. Dropping the pointer would silently drop a warning too. I therefore paint the dashes red when isWarnning is set and black otherwise. The paint is a copy of labelPaint, so the size follows the labels and neither the colour nor the centre alignment leaks back into them.

For the radius I return as soon as r is zero or less. Shrinking the padding for small views would be another way, but it would bring in a second sizing rule and a dial only a few pixels wide that nobody can read. A blank view is honest about having no room. The check sits directly after the subtraction, so neither the arc rectangle nor the labels nor the pointer ever work with a bad radius. In the 60 by 60 example nothing is painted now, and the 90 by 90 one returns before any scaling.

A radius just above zero still leaves a gap. With r at 0.2 the pointer would be 0.4 pixels wide, and a rotated copy of that can again round to nothing. A wide, flat bitmap reaches that point sooner, through its height. So I compare the shorter side after scaling with one pixel and leave the pointer out below that. The bounding box of a rotated rectangle is never narrower than the rectangle's shorter side, so this one comparison covers every angle. It may also drop a pointer between half a pixel and a pixel thick, which is no real loss.

Since there are now two things that can stand in the centre, I give each its own private method. The pointer code keeps its steps and simply receives the canvas, the centre and the radius. That also lets the size check leave the pointer method early without cutting off anything else, as the pointer is drawn last.

I leave the angle formula alone. It keeps the pointer on the 270 degree arc only for values from 0 to 1, while the clamp allows up to 100; which range callers really use has to be checked separately, and altering it here would move existing pointers.

A test should draw the view onto a bitmap canvas with NaN, with and without the warning flag, and expect no exception, dashes of the right colour and no pointer. It should also draw at sizes just below, at and just above twice arcPadding, expecting a blank result for the first two and no exception for the third. Finally, values of 0, -5 and 150 should still draw a pointer in a view of ordinary size, with 0 and -5 giving the same picture at 135 degrees.

@@ -2,7 +2,8 @@
  * Gauge view: update() stores the two end labels, a warning flag and a value clamped to 0–100,
  * then invalidates. onDraw paints a 270° arc starting at 135°, tick marks just inside it, the
  * labels below the centre, and a pointer bitmap, red or green by the flag, scaled to the arc's
- * diameter and rotated from the value.
+ * diameter and rotated from the value. A NaN value means there is no reading: dashes then stand
+ * in the centre in place of the pointer. A view with no room for the arc stays blank.
  */
 package com.fenveza.pcs.zhny.ui.view;
 
@@ -33,6 +34,13 @@
      * between the view edge and the arc.
      */
     public float arcPadding = 15;
+    /**
+     * Drawn in the centre, in place of the pointer, when there is no reading.
+     */
+    private static final String NO_READING_TEXT = "--";
+    /**
+     * 0–100 as clamped by update(), or NaN when there is no reading.
+     */
     public float value = 0;
     public String rightLabel = "270"; //右边预警第
     public String leftLabel = "0";  //左边预警值
@@ -55,7 +63,7 @@
     }
 
     /**
-     * @param value     更新的参数值
+     * @param value     更新的参数值，NaN表示没有读数
      * @param left      数值下限
      * @param right     数值上限
      * @param isWarnnnn 是否预警，如果是绘制真实其他绘制
@@ -65,6 +73,7 @@
         this.leftLabel = left;
         this.isWarnning = isWarnnnn;
         // Example: update(-5, ...) stores 0 and update(150, ...) stores 100.
+        // NaN fails both comparisons and is stored as it is; onDraw takes it as "no reading".
         if (value <= 0) {
             this.value = 0;
         } else if (value >= 100) {
@@ -87,6 +96,11 @@
         // Radius is half the shorter side less arcPadding, so the circle fits a non-square view.
         float r = kw > kh ? kh / 2 : cx;
         r = r - arcPadding;
+        // The padding alone fills a view this small. A negative radius would swap the labels and
+        // turn the pointer around, and a zero one leaves no pointer bitmap to create.
+        if (r <= 0) {
+            return;
+        }
         RectF rect = new RectF(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(rect, 135, 270, false, arcPaint);
         float rp = j.z1(context, 3);
@@ -116,6 +130,31 @@
         canvas.drawText(leftLabel, cx - r / 3 * 2, cy + r / 2 + fw, labelPaint); //左
         canvas.drawText(rightLabel, cx + r / 3 * 2 - x, cy + r / 2 + fw, labelPaint); //右
 
+        if (Float.isNaN(value)) {
+            drawNoReading(canvas, cx, cy);
+        } else {
+            drawPointer(canvas, cx, cy, r);
+        }
+    }
+
+    /**
+     * Draws NO_READING_TEXT centred on (cx, cy). The warning flag, otherwise shown by the
+     * pointer's colour, is shown by the colour of the text.
+     */
+    private void drawNoReading(Canvas canvas, float cx, float cy) {
+        Paint paint = new Paint(labelPaint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(isWarnning ? Color.RED : Color.BLACK);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Puts the middle of the line, not its baseline, at cy.
+        canvas.drawText(NO_READING_TEXT, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+    }
+
+    /**
+     * Draws the pointer for the current value, centred on (cx, cy) and as wide as the arc of
+     * radius r. Expects a value that is not NaN and a radius above 0.
+     */
+    private void drawPointer(Canvas canvas, float cx, float cy, float r) {
         Bitmap bitmap = null;
         if (isWarnning) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_device_zizhen_red);
@@ -125,6 +164,11 @@
         // Scale makes the bitmap's width equal the arc's diameter; drawing at the centre minus
         // half the rotated bitmap's size keeps the pointer centred.
         float ss = 2 * r / bitmap.getWidth(); //求缩放比例
+        // Bitmap.createBitmap below throws when a side of the turned and scaled pointer rounds to
+        // zero. At any angle both sides are at least as long as the shorter scaled side.
+        if (Math.min(bitmap.getWidth(), bitmap.getHeight()) * ss < 1) {
+            return;
+        }
 
         Matrix matrix = new Matrix();
         matrix.setRotate(value * 270 + 135);
